CreditSelectPaymentTypeDialog treats "no payment types yet" as either null or an empty list, although both mean the same thing to it. It therefore relies on non-null assertions in both initData and the row tap handler, which hide the checks that really matter. The fully qualified payment type name is also repeated in every declaration, and the three chained setters carry the same boilerplate. Simplify the dialog's state and setup code so that the compiler, not the reader, vouches for nullability. Behaviour, public method names, parameter types and return types must stay as they are.

The dialog keeps two pieces of state: data, the list of payment types to show, and currentModel, the pending choice. Both are nullable today, but only one of them needs to be. A null currentModel means that nothing has been chosen yet, and the confirm code depends on that through currentModel?.let. A null data means nothing that an empty list does not already mean, and the field's own comment says that null and empty are handled the same way.

The cost of the redundant null shows up wherever data is read. Both initData and the tap handler first call data.isNullOrEmpty() and return, and then have to write data!! anyway, because data is a mutable property and the compiler does not smart-cast it to non-null after the check. The same happens with currentModel: initData fills it when it is null and still writes currentModel!! in the adapter constructor call, and the tap handler assigns it and asserts it on the very next line. None of these assertions should fail in normal use, but a reader has to prove that separately for each one.

The simplest cure for data is to make it a non-null List that starts as emptyList(). The only setter, setData, already takes a non-null list, so nothing that callers can pass today becomes illegal. The guards then become plain isEmpty() checks, and every data!! disappears. I prefer this to capturing data in a local value inside each method, because that would keep two representations of the same state and move the null check around instead of dropping it. The comment on the field has to change too, since it talks about null.

For currentModel I keep the nullable type and fix the reading side. In initData a local value, selected, takes currentModel if it is set, and otherwise takes data[0] and stores it in currentModel in the same expression. The adapter then receives selected, which the compiler knows is non-null. Storing the fallback is essential: if I only passed data[0] to the adapter, the first row would be highlighted while currentModel stayed null, and confirming without a tap would report nothing. The tap handler follows the same idea, with a local value tapped that goes both into currentModel and to adapter.setSelect.

Take setData with [A, B] and no setSelectChannel call. Under the present lines currentModel is null, so it becomes data!![0], which is A, and the adapter gets the list [A, B] with A selected. Under the new lines currentModel ?: data[0] yields A, A is stored in currentModel, and the adapter gets the same two arguments. If setSelectChannel(B) comes first, currentModel is already B in both versions, data[0] is not read for the selection, and the adapter starts with B. A tap at position 1 from the state where A is selected sets currentModel to B and calls setSelect(B), both before and after.

The empty cases need the same care. If setData is never called, data is null today and an empty list afterwards; isNullOrEmpty() and isEmpty() are both true, so initData returns before it assigns a layout manager or an adapter. An explicit empty list takes the same path in both versions. In the tap handler I keep the guard instead of switching to data.getOrNull(position). That call would look shorter, but it would also silently swallow an out-of-range position on a non-empty list, where indexing throws today, and a refactor should not change that.

The long name CreditInquiryBean.PriceDto.PayType appears in the listener type, both state fields and all three setters, and it buries the part of each declaration that differs. Importing the nested class directly lets each of them say PayType. It is the same class, so the signatures are unchanged for callers. I considered a typealias, but that would add a second name for a type that already has a short one.

The three setters all assign one property and then return this. Writing each as an expression body with apply states the chaining once and leaves only the assignment. I keep the explicit CreditSelectPaymentTypeDialog return type on each, so the public contract does not depend on inference. A caller builds the dialog with CreditSelectPaymentTypeDialog().setData(it), and that expression still compiles and still gives back the same dialog instance.

The parameter names listener, payTypeData and payment also stay, in case a caller uses named arguments. mConfirmListener remains a lateinit property with the same function type. Giving it an empty default would hide a missing setConfirmClick call, which is a change in behaviour and not part of this cleanup.

A test should pin down the initial selection, since that is where the logic is reshaped most. With [A, B] and no preselection, confirming without a tap should deliver A; with B preselected it should deliver B; and after a tap on the second row it should deliver B. One more case should open the dialog with an empty list and check that the recycler view has no adapter. Each of these should pass equally before and after the cleanup, which is the evidence that matters for a refactor.

@@ -14,35 +14,31 @@
 import com.dornebex.mark.common_base.delegate.FragmentViewBindingDelegate
 import com.dornebex.mark.common_base.dialog.BaseVmDialog
 import com.dornebex.mark.model_trade.bank.adapter.CreditSelectPayTypeAdapter
-import com.dornebex.mark.model_trade.bank.model.CreditInquiryBean
+import com.dornebex.mark.model_trade.bank.model.CreditInquiryBean.PriceDto.PayType
 import com.dornebex.mark.model_trade.databinding.DialogCreditSelectPaymentTypeBinding
 import unnamed.click
 import unnamed.setOnItemClickListener
 
 class CreditSelectPaymentTypeDialog : BaseVmDialog<BaseViewModel>() {
-    private lateinit var mConfirmListener: ((CreditInquiryBean.PriceDto.PayType) -> Unit)
+    private lateinit var mConfirmListener: (PayType) -> Unit
     /**
-     * Null and empty are handled the same way: initData leaves the list unbuilt and row taps are
-     * ignored.
+     * Empty until setData is called. While it is empty, initData leaves the list unbuilt and row
+     * taps are ignored.
      */
-    private var data:List<CreditInquiryBean.PriceDto.PayType>? =null
-    private var currentModel:CreditInquiryBean.PriceDto.PayType? =null
+    private var data:List<PayType> =emptyList()
+    private var currentModel:PayType? =null
     private val binding by FragmentViewBindingDelegate(DialogCreditSelectPaymentTypeBinding::class.java, this)
     private lateinit var adapter: CreditSelectPayTypeAdapter
     override fun initData() {
-        if (data.isNullOrEmpty()) {
+        if (data.isEmpty()) {
             return
         }
         // Example: setData with [A, B] and no setSelectChannel call makes A the initial selection
         // shown by the adapter.
-        if (currentModel==null) {
-            currentModel=data!![0]
-        }
-        binding.recyclerView.layoutManager=
-            LinearLayoutManager(activity)
-        adapter= CreditSelectPayTypeAdapter(data!!.toMutableList(),currentModel!!)
+        val selected=currentModel ?: data[0].also { currentModel=it }
+        binding.recyclerView.layoutManager=LinearLayoutManager(activity)
+        adapter=CreditSelectPayTypeAdapter(data.toMutableList(),selected)
         binding.recyclerView.adapter=adapter
-
     }
 
     override fun initView() {
@@ -52,15 +48,11 @@
 
     override fun provideViewBinding(): ViewBinding=binding
 
-    fun setConfirmClick(listener: ((CreditInquiryBean.PriceDto.PayType) -> Unit)): CreditSelectPaymentTypeDialog {
-        this.mConfirmListener=listener
-        return this
-    }
+    fun setConfirmClick(listener: (PayType) -> Unit): CreditSelectPaymentTypeDialog =
+        apply { mConfirmListener=listener }
 
-    fun setData(payTypeData: List<CreditInquiryBean.PriceDto.PayType>):CreditSelectPaymentTypeDialog{
-        this.data=payTypeData
-        return this
-    }
+    fun setData(payTypeData: List<PayType>): CreditSelectPaymentTypeDialog =
+        apply { data=payTypeData }
 
     override fun setListener() {
         binding.ivClose.click {
@@ -73,19 +65,18 @@
             currentModel?.let { mConfirmListener.invoke(it) }
         }
         binding.recyclerView.setOnItemClickListener { _, position ->
-            if (data.isNullOrEmpty()) {
+            if (data.isEmpty()) {
                 return@setOnItemClickListener
             }
             // A tap only moves the pending choice and its highlight; nothing is reported until
             // confirm.
-            currentModel=data!![position]
-            adapter.setSelect(currentModel!!)
+            val tapped=data[position]
+            currentModel=tapped
+            adapter.setSelect(tapped)
         }
     }
 
-    fun setSelectChannel(payment: CreditInquiryBean.PriceDto.PayType): CreditSelectPaymentTypeDialog {
-        currentModel=payment
-        return this
-    }
+    fun setSelectChannel(payment: PayType): CreditSelectPaymentTypeDialog =
+        apply { currentModel=payment }
 
 }
